Several settings tests can pass even when the behaviour they describe is broken. The check that text which is not a number falls back to the defaults runs right after a step that already stored 2.6 and 10, so a screen that silently skipped saving would still pass. The range test points to 9.9 and 2 being accepted, but only another test does that. The back test only edits the dark theme switch. The helper that opens settings never confirms that the menu opened settings. Each of these checks should fail when its behaviour is missing.

The value test in this class saves a sequence of typed numbers through accept and then reads "TimerTime" and "VictoryLevel" back from the shared preferences, with fallbacks of 0 passed to the getters. For the first step that works: nothing has been saved yet, so reading 2.6f and 10 after typing "10" and "100" proves a write happened. The weakness is in the ordering later on. The step typing "fast" and "" comes straight after the step typing "0.09" and "1", and that step already leaves 2.6f and 10 in the preferences.

Take a screen that, on text it cannot parse, returns early and writes nothing. Under the present lines, "0.09" and "1" store 2.6f and 10. Then "fast" and "" store nothing, the preferences still hold 2.6f and 10, and both asserts pass. The test title claims that values which are not numbers are saved as the defaults, but this sequence cannot tell a saved default from a value left over from the step before. The cure is to save ordinary values in between. If "5" and "50" are stored first, the broken screen leaves 5f and 50 behind, and the following assertEquals(2.6f, ...) fails as it should. A correct screen overwrites them with 2.6f and 10.

The same test says that "together with the accepted 9.9 and 2" it shows where each range ends. Yet 9.9 and 2 are only accepted in showsTheDefaultsAndSavesTheControlsOnAccept. Robolectric gives each test fresh preferences, so the range test does not really pin the top of the timer range or the bottom of the victory range. If someone changes the values in the other test, the comment quietly becomes false. I want the range test to accept "9.9" and "2" itself, between the rejected "10"/"100" and the accepted "0.1"/"99". Then all four edges are fixed in one place: 10 is rejected and 9.9 kept, 1 is rejected and 2 kept, 0.09 is rejected and 0.1 kept, 100 is rejected and 99 kept. "0.09" and "1" now follow "0.1" and "99", which are not defaults, so that step already proves a write. I only adjust its comment to say so.

The non-number case also covers just one arrangement: a word in the timer field and an empty victory field. An empty timer and a word in the victory field go through the other parse path. They deserve the same guard, again preceded by values that are not defaults, "0.5" and "20". I choose 5, 50, 0.5 and 20 because they lie well inside the ranges the test itself establishes. I choose 5 and 0.5 in particular because they are exact as floats, so the delta of 0 used throughout still holds.

I considered pulling the repeated pair of asserts into a helper. The file writes them out in full everywhere, though, and keeping that style makes the new steps read like the existing ones. So I keep the pairs.

The back test has a similar blind spot. It toggles only switchDarkTheme and then checks that "DarkTheme" was not stored. A screen that saved its number fields on back, or that persisted text as it was typed, would pass. I also want the test to type a timer of "9.9" before pressing back, and to check that "TimerTime" is not stored. To check what the user sees as well as the stored keys, a fresh screen opened from the menu should show the dark theme switch off and the timer at "2.6". The comment above onBackPressed then has to speak of the switch and timer changes, not just the switch. I deliberately avoid asserting that the whole preferences file is empty. The main menu probably reads these preferences, and it might write something of its own, which would make such a check fragile for reasons unrelated to back.

The defaults test reopens the screen after saving, but it only looks at switchOnlyWarrior and the timer text. switchLevelCount was turned off and the victory level set to "2" in the same save, yet the reopened screen is never asked about them. A screen that saved both but read one back wrongly would slip through. Asserting that switchLevelCount is off and that the victory field shows "2" completes the round trip. The comment then says both switches and both numbers. "2" is the natural text, since the default is shown as "10" and not "10.0".

Finally, openFromMenu clicks buttonSettings and builds SettingsActivity from whatever intent was started next. It checks that the menu is finishing but never checks where the intent points. If the button opened some other screen, every test would still build a settings screen from that intent and carry on. Asserting that the component's class name is SettingsActivity, in the same way accept checks for MainActivity, closes that gap. A null intent would already fail on the dereference, just as it does in accept.

None of this loosens an existing check. Every current assert stays, a few comments are corrected to match what the test now proves, and the new steps only add failure cases for a screen that skips writes, reads values back wrongly, saves on back, or rejects 9.9 or 2, and for a settings button that starts another screen. The screensOpenedAfterSavingDarkThemeUseIt test already compares against a baseline and against the theme's own value, so I leave it alone.

@@ -48,6 +48,9 @@
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu.findViewById(R.id.buttonSettings).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        // The button must start settings itself; otherwise every test would build the settings
+        // screen from some other screen's intent and never notice.
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         // The menu must finish itself when it opens settings, so it does not remain behind the
         // settings screen.
         assertTrue(menu.isFinishing());
@@ -98,11 +101,13 @@
         assertEquals(9.9f, settings().getFloat("TimerTime", 0), 0);
         assertEquals(2, settings().getInt("VictoryLevel", 0));
 
-        // A fresh screen reads the saved preferences, so the changed switch and timer show up
-        // again.
+        // A fresh screen reads the saved preferences, so both changed switches and both typed
+        // numbers show up again.
         SettingsActivity reopened = openFromMenu();
         assertTrue(checked(reopened, ViewIds.switchOnlyWarrior));
+        assertFalse(checked(reopened, ViewIds.switchLevelCount));
         assertEquals("9.9", text(reopened, ViewIds.editTextTimerTime));
+        assertEquals("2", text(reopened, ViewIds.editTextVictoryLevel));
     }
 
     @Test
@@ -112,6 +117,12 @@
         accept(openFromMenu(), "10", "100");
         assertEquals(2.6f, settings().getFloat("TimerTime", 0), 0);
         assertEquals(10, settings().getInt("VictoryLevel", 0));
+
+        // The highest timer and lowest victory level that are kept, so the ranges include 9.9 and
+        // 2.
+        accept(openFromMenu(), "9.9", "2");
+        assertEquals(9.9f, settings().getFloat("TimerTime", 0), 0);
+        assertEquals(2, settings().getInt("VictoryLevel", 0));
 
         // The lowest timer and highest victory level that are kept, so the ranges include 0.1 and
         // 99.
@@ -120,29 +131,51 @@
         assertEquals(99, settings().getInt("VictoryLevel", 0));
 
         // Just below those lowest values, 0.09 and 1 fall back to the defaults; together with the
-        // accepted 9.9 and 2, this shows where each range ends.
+        // accepted 9.9 and 2 above, this shows where each range ends. The step before saved other
+        // values, so only a real write of the defaults passes.
         accept(openFromMenu(), "0.09", "1");
         assertEquals(2.6f, settings().getFloat("TimerTime", 0), 0);
         assertEquals(10, settings().getInt("VictoryLevel", 0));
+
+        // Values that are not the defaults are saved first, so a screen that skipped the write
+        // for text it cannot parse, keeping the old values, fails below.
+        accept(openFromMenu(), "5", "50");
+        assertEquals(5f, settings().getFloat("TimerTime", 0), 0);
+        assertEquals(50, settings().getInt("VictoryLevel", 0));
 
         // Text that is not a number, and an empty field, also fall back to the defaults rather
         // than failing.
         accept(openFromMenu(), "fast", "");
         assertEquals(2.6f, settings().getFloat("TimerTime", 0), 0);
         assertEquals(10, settings().getInt("VictoryLevel", 0));
+
+        // The same with the fields swapped, again after saving values that are not the defaults:
+        // an empty timer and a victory level that is not a number.
+        accept(openFromMenu(), "0.5", "20");
+        assertEquals(0.5f, settings().getFloat("TimerTime", 0), 0);
+        assertEquals(20, settings().getInt("VictoryLevel", 0));
+        accept(openFromMenu(), "", "many");
+        assertEquals(2.6f, settings().getFloat("TimerTime", 0), 0);
+        assertEquals(10, settings().getInt("VictoryLevel", 0));
     }
 
     @Test
     public void backReopensTheMenuWithoutSaving() {
         SettingsActivity activity = openFromMenu();
         ((SwitchCompat) activity.findViewById(ViewIds.switchDarkTheme)).setChecked(true);
+        ((EditText) activity.findViewById(ViewIds.editTextTimerTime)).setText("9.9");
         // Back starts the menu and finishes the screen, as accept does, but must leave the switch
-        // change unsaved.
+        // and timer changes unsaved.
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // contains() is used rather than getBoolean(), so a saved false would fail the test too.
         assertFalse(settings().contains("DarkTheme"));
+        assertFalse(settings().contains("TimerTime"));
+        // A fresh screen still shows the defaults for both controls that were edited.
+        SettingsActivity reopened = openFromMenu();
+        assertFalse(checked(reopened, ViewIds.switchDarkTheme));
+        assertEquals("2.6", text(reopened, ViewIds.editTextTimerTime));
     }
 
     @Test
